On the SSO pitch screen, whether a button starts the legacy login is guessed from the text of its deep link. A provider the app does not know can't be sent through the legacy flow, and a link that merely happens to contain a known name always is. Correcting either takes an app release.

Let the component configuration state it per button, through `primary_button_sso_flow` and `secondary_button_sso_flow`, with the values `legacy` and `standard`. Buttons without a setting, or with an unrecognised one, must behave as they do today, and an unrecognised value should be logged as a warning.

Each button hands `launchSSO` one thing, its configured deep link. Inside, the legacy flag is put in the bundle when the link is non-null and `isLegacySSOProvider` says yes. That helper is a chain of `contains` calls against fixed provider names, so the routing decision rests entirely on substrings of a string whose real purpose is to say where to go.

That guess fails in two directions. A link for a provider outside the fixed names never gets `IS_LEGACY_SSO_FLOW`, even if that provider needs it. A link that includes one of the names by accident always gets it. The first name is only three letters long, so an ordinary word such as "maxsport" contains it. The deep link is already configurable per button, yet the flow that belongs with it is compiled in, so the two can drift apart until the next release.

The natural remedy is to read the flow from the same place as the link. The handlers already call `getStringConfiguration` with keys prefixed by the button, so `primary_button_sso_flow` and `secondary_button_sso_flow` sit beside the existing keys. I considered making the list of provider names configurable instead, but that keeps the substring guess and applies to both buttons at once. I also considered matching whole words in the link, which fixes the accidental hits but does nothing for an unknown provider, and could drop links that are rightly matched today because the name is glued to other text. An explicit value per button settles both cases and leaves existing matching alone.

Two named values are better than a true/false string here, because absence has to mean something different from either. `legacy` forces the flag, `standard` suppresses it, and anything else leaves the decision to the provider name in the link. Since these values are probably typed by hand, I trim them and ignore case. A non-empty value that is neither word is most likely a typo, so it gets a `Timber.w` and then the fallback. A missing or blank value is normal and stays silent.

Take a primary link "login/maxsport" with the flow set to "standard". Under the present lines the setting is never read, the substring matches, and the bundle carries the legacy flag as `TRUE`. Under the new lines the configured value wins and the flag is not put in. Now take "login/newprovider" with " Legacy ". At present no name matches and the flag is absent; afterwards the trimmed, case-insensitive comparison succeeds and the flag is set. With no flow configured, both links give exactly what they give now.

The null link needs care. Today a missing component or key yields null, which is still stored under `FORCE_DEEPLINK` while the flag stays unset. I keep the `deeplink != null` guard ahead of the new check, so a button configured as `legacy` but lacking a link still does not set the flag. Forcing a legacy login with no destination would be a new behaviour that nobody has asked for. The comment in the primary handler has to say this, because there are now two lookups that can yield null.

Two other comments go stale as well. The class description says only the deep link is passed and that providers are flagged, so it should mention the flow and document the accepted values, being the obvious place to look them up. The remark above `isLegacySSOProvider` claims that matching links go through the legacy flow, which now holds only when the button does not state a flow. Nothing changes for code that opens this screen: it is started with a plain intent for the activity class, and the new settings come from the component.

Tests should pin down the bundle given to the login launch for each button: `legacy` with an unknown provider, `standard` with a known one, and missing, blank and misspelled values falling back to the name match. One case should check that the secondary button reads its own key rather than the primary's, and another that a null link with `legacy` leaves the flag out.

@@ -1,9 +1,11 @@
 /*
  * Shows the "sso_pitch" component as a pitch screen and turns either button press into an SSO
  * login launch. loadComponent finishes the activity when the parent's load found no component.
- * Both buttons pass their configured deep link to launchSSO, which builds a routing bundle,
- * forwards the launching intent's route URL and media id, flags legacy providers and then closes
- * this screen.
+ * Both buttons pass their configured deep link and SSO flow to launchSSO, which builds a routing
+ * bundle, forwards the launching intent's route URL and media id, flags the legacy flow and then
+ * closes this screen.
+ * "primary_button_sso_flow" and "secondary_button_sso_flow" take "legacy" or "standard"; any other
+ * value, or none, leaves the choice to the provider named in the deep link.
  */
 package com.vallavel.alliance.components.sso
 
@@ -30,22 +32,28 @@
     }
 
     override fun handlePrimaryButtonPress() {
-        // A missing component or missing key yields null, which is still stored as the forced deep
-        // link but never sets the legacy-flow flag.
-        launchSSO(mComponent?.getStringConfiguration("primary_button_deep_link"))
+        // A missing component or missing deep link yields null, which is still stored as the forced
+        // deep link but never sets the legacy-flow flag, whatever SSO flow the button states.
+        launchSSO(
+            mComponent?.getStringConfiguration("primary_button_deep_link"),
+            mComponent?.getStringConfiguration("primary_button_sso_flow")
+        )
     }
 
     override fun handleSecondaryButtonPress() {
-        launchSSO(mComponent?.getStringConfiguration("secondary_button_deep_link"))
+        launchSSO(
+            mComponent?.getStringConfiguration("secondary_button_deep_link"),
+            mComponent?.getStringConfiguration("secondary_button_sso_flow")
+        )
     }
 
-    private fun launchSSO(deeplink: String?) {
+    private fun launchSSO(deeplink: String?, configuredFlow: String?) {
         var bundle = Bundle()
 
         bundle.putString(RoutingParams.Bundle.FORCE_DEEPLINK, deeplink)
         bundle.putString(RoutingParams.QueryParams.SSO, RoutingParams.Values.FALSE)
 
-        if (deeplink != null && isLegacySSOProvider(deeplink)) {
+        if (deeplink != null && usesLegacySSOFlow(deeplink, configuredFlow)) {
             bundle.putString(RoutingParams.QueryParams.IS_LEGACY_SSO_FLOW, RoutingParams.Values.TRUE)
         }
 
@@ -61,7 +69,25 @@
         finish()
     }
 
-    // Deep links naming one of these providers go through the legacy SSO flow
+    // The flow configured for the button wins; without a usable one the deep link decides
+    private fun usesLegacySSOFlow(deeplink: String, configuredFlow: String?): Boolean {
+        val flow = configuredFlow?.trim().orEmpty()
+
+        return when {
+            flow.equals("legacy", ignoreCase = true) -> true
+            flow.equals("standard", ignoreCase = true) -> false
+            else -> {
+                if (flow.isNotEmpty()) {
+                    Timber.w("Unknown SSO flow '%s' configured, deciding by deep link", flow)
+                }
+
+                isLegacySSOProvider(deeplink)
+            }
+        }
+    }
+
+    // Deep links naming one of these providers go through the legacy SSO flow unless the button's
+    // configuration states a flow
     private fun isLegacySSOProvider(deeplink: String): Boolean {
         return deeplink.contains("axs") ||
             deeplink.contains("ignite") ||
